The meter tests' starting fixture repeats itself in ways that make it hard to read and easy to get out of step. The meter's product code and bound name are spelled out four times, in the server binding, in the app's device row and in the tap on that row. Waiting for a screen and then casting to it is written out by hand each time. The four readings sit in parallel arrays, and one of them is singled out by an index test. I want the fixture to say each fact once and read as a sequence of steps, with every test getting exactly what it gets today.

The fixture's constructor does several things inline. It fills a `UserInfo` from the server account and saves it as the login. It turns the phone's Bluetooth stand-in on and creates the meter. It builds a `PatientInfoBean` for relative 7, 妈妈, and saves it. Then it launches the app and asserts that the main screen appears within 5000 ms. None of these steps is wrong, but the class comment lists them as steps and the constructor does not read that way. The two bean-filling blocks take up most of its body.

The clearer duplication is in the meter's identity. `bindMeter` passes "F038" and "指尖血糖仪" to `DeviceRoutes.bind` and then passes the same two literals to `setProduct_code` and `setDevice_nickname` on the `DeviceBean`. `openMeterPage` clicks "指尖血糖仪" again to open the row. The click only works because the row's text is the nickname that was bound. If someone changes one of these literals without the others, the server and the device table disagree, or the click finds nothing. So the product code and nickname each belong in one named constant. I keep the constants private. Callers already pass "F038" and "指尖血糖仪" to `DeviceRoutes.bind` directly, and those calls must keep compiling, so nothing there changes.

The second duplication is the pattern `assertTrue(driver.waitFor(() -> driver.current() instanceof X, n))`, sometimes followed by `(X) driver.current()`. The constructor uses it for `MainActivity` and `openMeterPage` uses it for `GlucoseDeviceInfoActivity`, which it then casts and returns. I want one private helper that takes the screen's class and a timeout, asserts the wait with `Class.isInstance`, and returns `Class.cast` of the current activity. That keeps the assertion and gives `openMeterPage` its typed result in a single line. I type the timeout as `int`. The existing calls pass `int` literals such as 5000 and 3000, and an `int` also widens if `waitFor` takes a `long`, so the helper works either way.

`openHub` also has an `instanceof` wait, but it is combined with `driver.texts().contains("待创建")` inside the same condition. If I split it into a screen wait followed by a text wait, the worst-case time would double and the test would check something slightly different, because the two conditions would no longer have to hold together. I leave `openHub` as it is. It is the one place whose condition does not fit the helper.

The third awkward spot is `fourReadings`. It builds a `times` array and a `values` array and loops over both. It passes `i != 1` as the third argument to `meter.addReading`, so the second reading is the one stored without the time offset. The javadoc explains this ("7.8 (its record without the time offset)"), but the code hides it behind an index comparison. With four fixed readings, four explicit calls are shorter to read than a loop. Each call names its value and says true or false for the offset. A small private `addReading(value, time, withOffset)` keeps the age computation `System.currentTimeMillis() - time * 1000` in one place, so it is not repeated four times.

I check that this keeps the same arguments. Today, for i = 1 the loop passes 7.8, `currentTimeMillis() - at(1, 6, 40) * 1000`, and `false`, since `1 != 1` is false. For i = 0 it passes 5.6, the age of yesterday at 06:20, and `true`. The new calls pass 5.6 with `times[0]` and `true`, and 7.8 with `times[1]` and `false`. Readings 2 and 3, 6.1 and 9.4, get `true` as before. The clock is still read once per reading, just as the loop body read it on each iteration, so the ages match to within the same few milliseconds as before. The returned array is still the same `times` array, in the same order, and tests index into it.

For the constructor I move the login into a `logIn()` helper and the family member into a `saveMum()` helper, both placed with the other private helpers near `at`. They read the `account` field. It is final and assigned before either helper is called, so the constructor still sets `account` first. The order of the steps stays the same: reset, add account, log in, phone Bluetooth on, create the meter, save the patient, launch, wait for the main screen, wait for the current patient, select the device tab. That order matters, because the app reads the saved login and patient table when it launches.

I considered going further: a data-driven table of readings, or a small record type pairing value and offset. Both would bring back the indirection I am trying to remove, and a record type would add a new class for four lines of data. I also considered making the product and nickname constants package-visible for the sibling tests. That would widen the change beyond this fixture and invite edits in other tests, so they stay private.

The names other tests rely on do not change. `RELATIVE`, `server`, `account`, `meter` and `driver` stay as they are. So do `close`, `bindMeter`, `openMeterPage`, `fourReadings`, `openHub` and the static `toast()`. `bindMeter` still returns the `DeviceBean` it saved, with the same user, relative, MAC, product code and nickname. One test compares the meter's MAC with the activity's `mMacAddress`, and that comparison still holds. `openMeterPage` still returns a `GlucoseDeviceInfoActivity` after asserting it appeared within 3000 ms.

No new imports are needed. `Class.isInstance` and `Class.cast` come from the standard library. `UserInfo`, `PatientInfoBean`, `MainActivity` and `GlucoseDeviceInfoActivity` are still referenced, now from the helpers or the `awaitScreen` calls. `assertTrue` stays in use in `awaitScreen`, in `openHub` and for the current-patient wait.

The javadoc on `fourReadings` stays true as written: the values, times and which record lacks the offset are unchanged. The new helper's own comment says its time is in seconds, matching what `at` returns. I add a short comment on the constants saying the nickname is also the row's text on the device tab, because that link is what made the repetition risky.

No new test case is needed for a fixture refactor. The check is that the sibling tests behave as before. In particular, the device-info and details tests that bind the meter and read the four readings should find the same row text, the same product code on the server, and the same four ages and offset flags. A failure there would point straight at a mismatched constant or a swapped flag.

@@ -33,6 +33,9 @@
  */
 final class MeterHome {
     static final String RELATIVE = "7";
+    /** The meter's product code, and the name it is bound under (also its row's text on the device tab). */
+    private static final String PRODUCT = "F038";
+    private static final String NICKNAME = "指尖血糖仪";
     final ServerStandIn server = ServerStandIn.get();
     final ServerStandIn.Account account;
     final MeterStandIn meter;
@@ -41,23 +44,13 @@
     MeterHome() {
         server.reset();
         account = server.addAccount("13900002222");
-        UserInfo user = new UserInfo();
-        user.setUser_id(account.user_id);
-        user.setAccount(account.account);
-        user.setToken(account.token);
-        user.setUser_name(account.user_name);
-        CommonSharedPreferences.saveLoginInfo(user);
+        logIn();
         BleStandIn.phone();
         meter = new MeterStandIn();
-        PatientInfoBean mum = new PatientInfoBean();
-        mum.setUser_id(account.user_id);
-        mum.setRelative_id(RELATIVE);
-        mum.setRelative_name("妈妈");
-        mum.setRelation("1");
-        new PatientDao().savePatient(mum);
+        saveMum();
         driver = new AppDriver();
         driver.launch();
-        assertTrue(driver.waitFor(() -> driver.current() instanceof MainActivity, 5000));
+        awaitScreen(MainActivity.class, 5000);
         assertTrue(driver.waitFor(() -> RELATIVE.equals(PatientInfoBean.getInstance().getRelative_id()), 5000)); // the home tab's current patient
         // the user has looked at the home tab's device tab (it lists the patient's devices, none yet)
         ((ViewPager) driver.current().findViewById(com.sytalin.home.R.id.viewPager)).setCurrentItem(1);
@@ -73,13 +66,13 @@
 
     /** The meter bound to the family member earlier: on the server, and in the app's device table (as the device tab keeps it). */
     DeviceBean bindMeter() {
-        DeviceRoutes.bind(account.user_id, RELATIVE, meter.mac(), "F038", "指尖血糖仪");
+        DeviceRoutes.bind(account.user_id, RELATIVE, meter.mac(), PRODUCT, NICKNAME);
         DeviceBean bean = new DeviceBean();
         bean.setUser_id(account.user_id);
         bean.setRelative_id(RELATIVE);
         bean.setMac_code(meter.mac());
-        bean.setProduct_code("F038");
-        bean.setDevice_nickname("指尖血糖仪");
+        bean.setProduct_code(PRODUCT);
+        bean.setDevice_nickname(NICKNAME);
         DeviceDao.getInstance().addDevice(bean);
         return bean;
     }
@@ -87,9 +80,8 @@
     /** The meter's page, opened from its row on the device tab. */
     GlucoseDeviceInfoActivity openMeterPage() {
         PenSetup.reloadDeviceTab(driver);
-        driver.click("指尖血糖仪");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof GlucoseDeviceInfoActivity, 3000));
-        return (GlucoseDeviceInfoActivity) driver.current();
+        driver.click(NICKNAME);
+        return awaitScreen(GlucoseDeviceInfoActivity.class, 3000);
     }
 
     /**
@@ -98,11 +90,16 @@
      */
     long[] fourReadings() {
         long[] times = {at(1, 6, 20), at(1, 6, 40), at(2, 11, 20), at(2, 11, 40)};
-        double[] values = {5.6, 7.8, 6.1, 9.4};
-        for (int i = 0; i < 4; i++) {
-            meter.addReading(values[i], System.currentTimeMillis() - times[i] * 1000, i != 1);
-        }
+        addReading(5.6, times[0], true);
+        addReading(7.8, times[1], false);
+        addReading(6.1, times[2], true);
+        addReading(9.4, times[3], true);
         return times;
+    }
+
+    /** One reading stored in the meter, taken at the given time (s), its record with or without the time offset. */
+    private void addReading(double value, long time, boolean withOffset) {
+        meter.addReading(value, System.currentTimeMillis() - time * 1000, withOffset);
     }
 
     /** The glucose hub, from the home tab's health page: its glucose card, tapped. */
@@ -119,6 +116,32 @@
         return t == null ? null : ((android.widget.TextView) t.getView().findViewById(com.ai.common.R.id.message)).getText().toString();
     }
 
+    /** The account logged in on the phone, as the app saves it after a login. */
+    private void logIn() {
+        UserInfo user = new UserInfo();
+        user.setUser_id(account.user_id);
+        user.setAccount(account.account);
+        user.setToken(account.token);
+        user.setUser_name(account.user_name);
+        CommonSharedPreferences.saveLoginInfo(user);
+    }
+
+    /** The family member (relative 7, 妈妈) in the app's patient table. */
+    private void saveMum() {
+        PatientInfoBean mum = new PatientInfoBean();
+        mum.setUser_id(account.user_id);
+        mum.setRelative_id(RELATIVE);
+        mum.setRelative_name("妈妈");
+        mum.setRelation("1");
+        new PatientDao().savePatient(mum);
+    }
+
+    /** Asserts the given screen comes up within the timeout, ms, and returns it. */
+    private <T> T awaitScreen(Class<T> screen, int timeoutMs) {
+        assertTrue(driver.waitFor(() -> screen.isInstance(driver.current()), timeoutMs));
+        return screen.cast(driver.current());
+    }
+
     private static long at(int daysAgo, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
